On the credit limit details screen, the discount line loses its period when the request carries an applied-at code the screen does not recognise. Show the code as received in that case, so users and support can see what was set. Known codes must read as now.

The discount line is formatted from `str_discount_applied` with two arguments: a label derived from `detail.appliedAt`, and `detail.duration`. The label comes from a chain of comparisons that knows "M", "E" and "W" and ends in an empty string. That last branch treats two different situations alike: no code at all, and a code that is present but has no label here. In the second case the screen has a value, drops it, and formats the line as if nothing had been set.

The simplest useful behaviour is to pass the unrecognised code through as the label. A raw code is not pretty, but it shows that a value exists and gives someone something to quote. I could hide the line instead, but that would also take away `detail.duration`, which is still valid. Throwing is worse, because one unfamiliar code would then interrupt rendering of the details. Inventing labels for further codes would be guesswork, since only three meanings are established here.

With `appliedAt` "M" the first argument is "Monthly" both before and after. With "Q" and a duration of 30, the arguments today are an empty string and 30; afterwards they are "Q" and 30. A null code, if the model allows one, and an empty code both still give an empty string, which is right because there is nothing to show; `orEmpty()` covers that without my having to settle whether the field is nullable. Matching stays exact, so a lowercase "m" appears as "m" rather than becoming "Monthly".

Since the choice now depends on the code's own value in the fallback, a `when` over it reads better than repeated equality checks. The comment describing the mapping says any other value gives an empty string, so it has to change too. A test should pin the three known labels, one unknown code arriving unchanged, and an empty code staying empty, each with the duration still passed second.

@@ -93,9 +93,10 @@
                         // contentHolder receives the term fields, and creditLimit goes through
                         // toInt before formatWithSeparators. The appliedAt code picks the label in
                         // the discount line: "M" gives "Monthly", "E" gives "Entire Duration", "W"
-                        // gives "Within Month", and any other value gives an empty string. The
-                        // start and end dates go to formatDate with the patterns yyyy-MM-dd and dd
-                        // MMM yyyy.
+                        // gives "Within Month", and any other code is shown as received, so a code
+                        // without a label here is still visible. A missing code gives an empty
+                        // string. The start and end dates go to formatDate with the patterns
+                        // yyyy-MM-dd and dd MMM yyyy.
                         val contentPanel =
                             fragment.getBinding<MapLayoutBinding>()
                                 .contentHolder
@@ -117,13 +118,12 @@
                                 .getContext()
                                 .getString(
                                     R.string.str_discount_applied,
-                                    (if ((detail.appliedAt == "M")) {
-                                        "Monthly"
-                                    } else if ((detail.appliedAt == "E")) {
-                                        "Entire Duration"
-                                    } else if ((detail.appliedAt == "W")) {
-                                        "Within Month"
-                                    } else ""),
+                                    when (val code = detail.appliedAt) {
+                                        "M" -> "Monthly"
+                                        "E" -> "Entire Duration"
+                                        "W" -> "Within Month"
+                                        else -> code.orEmpty()
+                                    },
                                     detail.duration
                                 )
                         )
